The home page's reading-area card always caps itself at eight entries in two rows of four, with the "more" link taking over beyond that. The cap is written into several places in the holder: the size check, the four-column grid, the copy loop and the spacing decoration. A screen that wants a shorter or longer preview, such as six or ten entries, cannot ask for one. The holder should accept an optional limit on how many entries it previews, still in two rows with the same spacing. Existing callers should keep today's eight-entry behaviour unchanged.

Today the holder decides how much of an area to show in bindArea. If subassemblys has eight or fewer entries, it hides moreLayout, shows spaceView, copies every entry and builds a GridLayoutManager with Math.max(1, ceil(n/2)) spans. If there are more than eight, it shows moreLayout, wires it to open NewReadAreaActivity, builds a GridLayoutManager with a fixed 4 spans and copies exactly the first eight entries in a loop bounded by 8. The number eight therefore appears as a size check, as a loop bound and, indirectly, as the literal 4, which is simply eight divided by two.

The spacing decoration added in the constructor repeats the same split. When adapter.getData().size() is at least 8 it treats positions below 4 as the first row. Otherwise it treats positions below ceil(size/2) as the first row. First-row items get top adaptSize(20, 16) and bottom adaptSize(10, 10). Later items get top adaptSize(10, 10) and bottom 0. Right is always adaptSize(16, 16).

The decoration's two branches are in fact one rule. bindArea never hands the adapter more than eight beans, so the ">= 8" branch only runs with exactly eight, and ceil(8/2) is 4, the same value the branch hard-codes. The grid's column count and the decoration's first-row size are both ceil(n/2) for the n entries actually shown, with eight as a ceiling on n. The fixed preview size is a leftover of writing that rule out by hand for one number. Any wish to preview a different amount means touching four places that have to stay in agreement.

I want the limit to be an option of the holder, defaulting to eight. The existing three-argument constructor is what the content adapter calls when it creates the holder, so it has to keep its signature and meaning. I will keep it and have it delegate to a new four-argument constructor that takes the maximum number of entries to preview. That new constructor carries the body that exists today. The default goes into a named constant so the delegating constructor and any reader see where eight comes from. The limit is stored in a final field next to the adapter.

Passing the limit through the constructor rather than into bindArea is deliberate. The content adapter binds each area with bindArea(areas.get(position)), and the holder is reused across areas. A per-bind limit would let one holder flip between shapes on every bind, and every bind call would need to supply it. The preview size is a property of how the screen lays out this card type, which is decided when the holder is created, so the constructor is the natural home.

The column rule moves into one small static helper that returns Math.max(1, ceil(count/2)) computed the same way as now, with Float.valueOf(count) / 2. bindArea uses it for the grid spans and the decoration uses it for the first-row boundary. The decoration then loses its branch on 8 entirely. It compares the child's adapter position with the helper's result for the current data size, giving rightNum the first-row bottom when pos is below it and otherwise giving lineNum the second-row top. The Math.max(1, …) floor in the helper does not change the decoration: with zero beans there are no children to decorate, and with one bean ceil(0.5) is already 1.

In bindArea the two branches differ only in visibility, the more-link listener and which beans are copied. Both currently build an identical anonymous GridLayoutManager with scrolling disabled, just with different span counts. Once the span count is columnsFor(beans.size()) in both cases, the manager can be built once after the branch. The size check becomes size() <= maxVisible and the copy loop runs to maxVisible. The comment noting that index 7 exists becomes a note that index maxVisible - 1 exists, because the branch only runs with more than maxVisible entries. The more-link listener stays as it is, including its pass of the whole model to NewReadAreaActivity.launch.

Take an area with five entries under the default. Today it goes through the small branch and gets 3 spans. The decoration treats positions 0 to 2 as the first row with top adaptSize(20, 16) and bottom adaptSize(10, 10), and positions 3 and 4 get top adaptSize(10, 10). With the change, five is at most eight, so all five are copied, columnsFor(5) is 3, and the decoration's boundary is 3. The result is identical. An area with twelve entries under the default today shows moreLayout, copies positions 0 to 7 and uses 4 spans, and the decoration's ">= 8" branch puts 0 to 3 in the first row. With the change it copies 0 to 7 because maxVisible is 8, columnsFor(8) is 4, and the boundary is 4, which is again identical.

The new behaviour shows only when a caller passes a different limit. With a limit of six and twelve entries, the holder shows moreLayout, copies positions 0 to 5, uses 3 spans and puts 0 to 2 in the first row. With a limit of ten and nine entries, all nine are shown in 5 spans, five then four, and the more link stays hidden. Today that second area would show only eight in four columns with the link.

Odd limits fall out naturally. A limit of seven with ten entries shows seven in 4 spans, four then three, and the decoration agrees because it works from the seven beans actually in the adapter, not from the limit. A limit of one shows a single entry in one column and sends everything else through the more link. Zero or a negative limit makes no sense, because the card would show nothing yet still offer "more", so the new constructor rejects anything below one with an IllegalArgumentException after the super call. The default path can never hit that check.

The null-subassemblys branch at the end of bindArea stays as it is. It hides moreLayout, shows spaceView and sets empty data without touching the layout manager, and nothing there depends on the limit. An empty but non-null list still goes through the first branch with one span, as Math.max(1, line) ensures today.

Some comments become false and must follow the code. The file header talks about "up to eight entries" and "over eight". The decoration's comment explains the 8/ceil split. The bindArea comments speak of "up to eight" and "eight shown". I will reword them in terms of the limit, mention that eight is the default, and keep the worked examples of 5 and 8 entries, which still hold under the default.

A test should pin down that the three-argument holder behaves exactly as before for 0, 5, 8 and 9 entries: visibility of moreLayout and spaceView, bean count, span count and the first-row boundary in getItemOffsets. It should also check a custom limit of six with twelve entries, giving six beans, 3 spans and the link shown. It should check a limit of seven with ten entries, giving 4 spans and positions 0 to 3 as the first row. Finally, it should check that a limit of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one reading area as a captioned grid of up to eight entries, with the more link shown when
- * the area has over eight. The constructor builds the card, a spacing decoration, the grid adapter
- * and its click forwarding once. bindArea then swaps in the area's name, a grid layout manager
- * sized to the entry count, and the entries. The decoration reads the adapter's current data at
+ * Shows one reading area as a captioned two-row grid of up to a set number of entries (eight by
+ * default), with the more link shown when the area has more than that. The constructor builds the
+ * card, a spacing decoration, the grid adapter and its click forwarding once. bindArea then swaps
+ * in the area's name, a grid layout manager sized to the shown entry count, and the entries. The
+ * decoration reads the adapter's current data at
  * each layout, so its row split follows the last bind.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
@@ -55,10 +56,35 @@
     private SubassemblyClickListener listener;
     private AutoRelativeLayout tagContainer;
 
+    /**
+     * Number of entries previewed when no limit is given: two rows of four.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+
+    /**
+     * Most entries shown in the card; an area with more shows the more link instead.
+     */
+    private final int maxVisible;
+
+    /**
+     * Previews at most DEFAULT_MAX_VISIBLE entries before the more link takes over.
+     */
     public ReadAreaViewHolder(BaseActivity activity, ViewGroup parent, SubassemblyClickListener listener) {
+        this(activity, parent, listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Previews at most maxVisible entries, which must be at least one, in two rows of
+     * ceil(maxVisible/2) columns; an area with more entries shows the more link.
+     */
+    public ReadAreaViewHolder(BaseActivity activity, ViewGroup parent, SubassemblyClickListener listener, int maxVisible) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_main_four_home_page_read_area, parent, false));
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.maxVisible = maxVisible;
 
         // Gives the card a rounded background with two colors and a radius scaled from 32.
         FontUtils.setRoundBackground(itemView.findViewById(R.id.arl_parent), ResourceUtils2.getColor(R.color.ls_color_7_alpha_white), ResourceUtils2.getColor(R.color.ls_color_4_alpha_white), AppContext.app.screenAdapter.get().scaleSize(32));
@@ -76,29 +102,19 @@
 
                 // outRect gets left 0, top lineNum, right space and bottom rightNum. First-row
                 // items use top adaptSize(20, 16) and bottom adaptSize(10, 10); later items use
-                // top adaptSize(10, 10) and bottom 0. With eight or more items the first row is
-                // positions 0 to 3, matching bindArea's four spans. With fewer it is the first
-                // ceil(n/2), so 5 items give positions 0 to 2.
+                // top adaptSize(10, 10) and bottom 0. The first row is the first columnsFor(n)
+                // positions of the n items shown, matching the spans bindArea chooses, so 8 items
+                // give positions 0 to 3 and 5 items give positions 0 to 2.
                 int pos = parent.getChildAdapterPosition(view);
                 int lineNum = AppContext.app.screenAdapter.get().adaptSize(20, 16);
                 int rightNum = 0;
                 int space = AppContext.app.screenAdapter.get().adaptSize(16, 16);
-                if (adapter.getData().size() >= 8)   //8是两排四个
-                {
-                    if (pos < 4) {
-                        rightNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
-                    } else {
-                        lineNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
-                        rightNum = 0;
-                    }
+                int line = columnsFor(adapter.getData().size());
+                if (pos < line) {
+                    rightNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
                 } else {
-                    int line = (int) Math.ceil(Float.valueOf(adapter.getData().size()) / 2);  //向上取整得到每排的个数
-                    if (pos < line) {
-                        rightNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
-                    } else {
-                        lineNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
-                        rightNum = 0;
-                    }
+                    lineNum = AppContext.app.screenAdapter.get().adaptSize(10, 10);
+                    rightNum = 0;
                 }
 
                 outRect.set(0, lineNum, space, rightNum);
@@ -143,34 +159,17 @@
         // When subassemblys is null, the grid is emptied and the "more" link is hidden.
         if (areasModel.subassemblys != null) {
 
-            GridLayoutManager layoutManager;
-            // For up to eight entries the more link is hidden, the spacer is shown, and ceil(n/2)
-            // spans make two rows. So 5 entries give 3 spans (3 then 2), and 8 give 4; max(1, …)
-            // keeps zero entries at one span.
-            if (areasModel.subassemblys.size() <= 8) {
+            // For up to maxVisible entries the more link is hidden, the spacer is shown, and all
+            // entries are shown; beyond that the link is shown and only the first maxVisible are.
+            if (areasModel.subassemblys.size() <= maxVisible) {
                 moreLayout.setVisibility(View.GONE);
                 spaceView.setVisibility(View.VISIBLE);
-
-                int line = (int) Math.ceil(Float.valueOf(areasModel.subassemblys.size()) / 2);  //向上取整得到每排的个数
-                // Scrolling is turned off in both directions so the grid does not scroll inside
-                // the card.
-                layoutManager = new GridLayoutManager(activity, Math.max(1, line)) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
                 beans.addAll(areasModel.subassemblys);
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
                 spaceView.setVisibility(View.GONE);
                 // The link opens the full area in NewReadAreaActivity, passing the whole model
-                // rather than only the eight shown.
+                // rather than only the maxVisible shown.
                 moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,24 +179,29 @@
                         NewReadAreaActivity.launch(activity, areasModel);
                     }
                 });
-                layoutManager = new GridLayoutManager(activity, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-
-                // Shows exactly the first eight entries in a four-column grid of two rows; this
-                // branch runs only with more than eight, so index 7 exists.
-                for (int i = 0; i < 8; i++) {
+
+                // This branch runs only with more than maxVisible entries, so index
+                // maxVisible - 1 exists.
+                for (int i = 0; i < maxVisible; i++) {
                     beans.add(areasModel.subassemblys.get(i));
                 }
             }
+
+            // columnsFor gives ceil(n/2) spans for the n entries shown, making two rows. So 5
+            // entries give 3 spans (3 then 2), 8 give 4, and zero entries keep one span.
+            // Scrolling is turned off in both directions so the grid does not scroll inside
+            // the card.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsFor(beans.size())) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
 
             recycleView.setLayoutManager(layoutManager);
             adapter.setNewData(beans);
@@ -208,4 +212,13 @@
         }
     }
 
+    /**
+     * Number of columns, and so the size of the first row, for a two-row grid of count entries:
+     * ceil(count/2), never below one.
+     */
+    private static int columnsFor(int count) {
+        int line = (int) Math.ceil(Float.valueOf(count) / 2);  //向上取整得到每排的个数
+        return Math.max(1, line);
+    }
+
 }
